The domain/repfactor rule for schema fields always compensates a mismatch it can't update in place by removing the field and adding it again. That silently throws away the field's stored data, and the rule ignores the `options` argument it is given, so a caller has no way to refuse it. We want an opt-in option under which the rule never recreates a field. Mismatches that would need recreation should stay uncompensated and get no edit, so they surface instead of costing data. Without the option, behaviour must stay exactly as it is.

Today `apply` walks the field's mismatches and skips any that are already compensated. For every uncompensated `REPFACTOR_MISMATCH` or `DOMAIN_MISMATCH` it calls `setCompensated(true)` first, before deciding anything. It then picks one of three outcomes:
- an inherited datastore field gets no edit;
- a domain mismatch where neither domain is primitive gets an `UpdateDomainFieldEdit`;
- everything else gets a `RemoveFieldEdit` followed by an `AddFieldEdit`.

The comment on that last branch says the data will be lost. The method receives an `int options` but never reads it. So the destructive path is unconditional.

Because compensation is set up front, the rule cannot decline a mismatch once it reaches the switch. My first step is to move `setCompensated(true)` out of the shared prologue and into each branch that actually handles the mismatch. The inherited branch already calls it, so it keeps doing so. The update branch gains the call. The remove-and-add branch gains it too. That leaves room for a fourth outcome between the update branch and the final else.

For the new behaviour I use the existing `options` parameter rather than adding a setter or a constructor flag. `SchemaEditFactory` creates the rule with a plain `new DomainMismatchFieldRule()`, probably once, and shares it. Per-call behaviour therefore belongs in the argument the interface already passes.

I define a package-private option bit, `KEEP_FIELD_DATA`, on the rule itself, set it to `1 << 16`, and read it once into a local at the top of `apply`. It has to be checked against whatever other option bits the factory and sibling rules use, so that it doesn't collide. A high bit seems the least likely to clash, but that is an inference I still need to confirm.

When the bit is set and the mismatch would fall into remove-and-add, the rule adds no edit and leaves the mismatch uncompensated. Whatever runs after the rules probably reports uncompensated mismatches, and that is the point: the caller sees that this field can't be reconciled without losing data.

I considered falling back to an in-place domain update for primitive changes, but the code only treats class-to-class domain changes as updatable. Guessing at primitive conversions would be worse than refusing.

Edge cases:
- Inherited fields are untouched by the option; they still become compensated with no edit.
- Class-to-class domain mismatches still get `UpdateDomainFieldEdit`, because that path keeps data.
- Repfactor mismatches are always destructive here, even between non-primitive domains, because the update branch requires `DOMAIN_MISMATCH`. Under the option they are left uncompensated.
- Other mismatch codes still fall through the switch, and already-compensated mismatches are still skipped.

With the bit clear, every branch sets compensation exactly as before and adds the same edits in the same order. Existing callers see no difference unless they already pass that bit for some other meaning, which is one more reason to check the bit values.

Example 1: an uncompensated `DOMAIN_MISMATCH` on a non-inherited field `count` of class `Order`, with datastore domain `int` and user domain `long`, both primitive.
- Today, and with options 0 after the change: two edits, `RemoveFieldEdit("Order", "count")` then `AddFieldEdit("Order", "count")`, and the mismatch is compensated.
- With `KEEP_FIELD_DATA` set: no edits are added, and `isCompensated()` stays false.

Example 2: a `DOMAIN_MISMATCH` on `owner` from class `Person` to class `Customer`. It yields a single `UpdateDomainFieldEdit("Order", "owner", "Customer")` and is compensated, with or without the option.

Tests should cover four cases. Under the option, remove-and-add cases leave the edit collection empty and the mismatch uncompensated, both for a primitive domain change and for a repfactor mismatch between class domains. Without the option, the edits and compensation match the current outcome. Inherited and class-to-class cases behave identically either way.

I also update the class header, the loop comment and the update-branch comment; the header and the update-branch comment currently say every other case becomes remove-and-add.

@@ -2,7 +2,8 @@
  * Turns a field's domain and repfactor mismatches into datastore edits, marking each handled
  * mismatch as compensated. Inherited datastore fields get no edit. A domain mismatch between two
  * non-primitive domains becomes an in-place domain update, and every other case removes the field
- * and adds it again.
+ * and adds it again. When the options passed to apply include KEEP_FIELD_DATA, a mismatch that
+ * would need the field removed and added again gets no edit and is left uncompensated.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -17,6 +18,12 @@
 	private static final String LOGNAME = DomainMismatchFieldRule.class
 			.getName();
 
+	/**
+	 * Option bit that stops this rule from recreating a field to compensate a mismatch, since
+	 * recreating drops the field's data. Mismatches that would need it are left uncompensated.
+	 */
+	static final int KEEP_FIELD_DATA = 1 << 16;
+
 	@Override
 	public void apply(UserSchemaMismatchCollection.ClassDetails.FieldDetails details,
 			SchemaEditCollection edits, int options) {
@@ -25,7 +32,10 @@
 			LOGGER.entering(LOGNAME, "apply", details.getSchemaField());
 		}
 		UserSchemaFieldMismatch[] mismatches = details.getMismatches();
-		// Add edits to change the datastore domains and mark the mismatches as compensated.
+		boolean keepFieldData = (options & KEEP_FIELD_DATA) != 0;
+		// Add edits to change the datastore domains and mark the mismatches as compensated. When
+		// keepFieldData is set, a mismatch that can only be handled by recreating the field is
+		// left uncompensated and gets no edit.
 		for (int i = 0; i < mismatches.length; i++) {
 			// Mismatches that are already compensated are skipped, and codes other than the two
 			// cases below fall through the switch with no effect.
@@ -33,8 +43,6 @@
 				switch (mismatches[i].getCode()) {
 				case UserSchemaFieldMismatch.REPFACTOR_MISMATCH:
 				case UserSchemaFieldMismatch.DOMAIN_MISMATCH:
-					mismatches[i].setCompensated(true);
-
 					DatastoreSchemaField datastoreField = mismatches[i]
 							.getDatastoreField();
 					UserSchemaField userField = mismatches[i].getUserField();
@@ -45,13 +53,18 @@
 							&& mismatches[i].getCode() == UserSchemaFieldMismatch.DOMAIN_MISMATCH) {
 						// For example, a field whose domain changes from one class type to another
 						// keeps its data through UpdateDomainFieldEdit. A repfactor mismatch, or
-						// any change where either domain is primitive, takes the remove-and-add
-						// branch instead.
+						// any change where either domain is primitive, needs the field to be
+						// recreated instead.
+						mismatches[i].setCompensated(true);
 						edits.add(new UpdateDomainFieldEdit(datastoreField
 								.getSchemaClass().getName(), datastoreField
 								.getName(), userField.getDomain().getName()));
+					} else if (keepFieldData) {
+						// Recreating the field would lose its data, which the caller has
+						// refused, so the mismatch stays uncompensated for later checks to report.
 					} else {
 						// The field is recreated, so its data will be lost.
+						mismatches[i].setCompensated(true);
 						edits.add(new RemoveFieldEdit(datastoreField
 								.getSchemaClass().getName(), datastoreField
 								.getName()));
